The payment option adapter keeps a second copy of each row's data in its view holder. Every bind writes the option and its 1-based id into the holder, and a tap reports those stored copies instead of the adapter's own list. When rows shift after a removal or insertion, the holder is not rebound, so a tap can report an id that no longer matches the option's place in the list. A tap should always report the option and id as they are in the list at that moment, and the holder should not keep its own copy of that data.

Today `onBindViewHolder` computes `i+1` and hands it to `setData` together with `mItems.get(i)`. `setData` stores both in the holder's `item` and `id` fields. `onClick` then passes those two fields to `mListener.onItemClick`. The file comment and the field comment both promise that "a click reports the option currently shown" and that the fields "always describe the row currently shown". Those promises hold only as long as every change to the list leads to a fresh bind of every affected holder.

RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, holders whose rows merely move are repositioned but not rebound. Their `id` keeps the value from their last bind. Take a list of three options A, B, C. Tapping the second row today reports B with id 2, and so does the new code, because the adapter position is 1. Now remove A and notify the removal. The holder showing B is not rebound, so its stored `id` is still 2. A tap reports B with 2 even though B is now first. Under the new code `getAdapterPosition()` returns 0, so the tap reports `mItems.get(0)`, which is B, with id 1. The stored copy is both redundant and a source of staleness.

My fix is to stop caching. The holder keeps only its views. `onClick` asks for `getAdapterPosition()`, looks up `mItems.get(position)` and reports `position + 1`. The "position plus one" rule then lives in one place, where the id is actually produced, instead of being computed at bind time and carried along. `setData` shrinks to filling the title and icon, and `onBindViewHolder` no longer passes an id at all.

I considered keeping the fields and making the bind more thorough, for example by calling `notifyDataSetChanged` from somewhere. That belongs to the callers, not this file, and it would still leave two sources of truth. Another option is to store only the position and derive the item at click time. That half-measure keeps the same staleness, because the stored position goes out of date in exactly the same way. Reading the position at click time is the approach RecyclerView itself intends for click handling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after a full data-set change before the next layout. Indexing `mItems` with -1 would throw, so such a tap must be ignored. This is a small, visible difference: a tap in that brief window used to report the holder's last-bound option and now does nothing. I think that is the honest result, since the row's place in the list is not known at that moment, and the listener never sees a guess. The null-listener case stays as it is. The tap is ignored, and I check that first so no lookup happens without a listener.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists in every version of the library this file imports, and this adapter is not used inside a concatenated adapter, so the two would agree anyway.

If a caller mutates the list without notifying the adapter, `mItems.get(position)` could return a different option than the row displays. RecyclerView already breaks in that situation through `getItemCount`, so this is not a contract the adapter ever honoured. The constructor simply keeps the caller's list, so callers probably either never change it or notify properly.

The comments need to follow the code. The header comment currently says `onBindViewHolder` stores the option and id in the holder. It must instead say that a click looks the option up by the holder's current position and that position-less taps are dropped. The field comment goes away with the fields. The remark about the id being position plus one moves from `onBindViewHolder` to `onClick`. The `ItemListener` comment, "tapped option and its 1-based position", stays true and stays as it is.

A test should bind three options, remove the first with `notifyItemRemoved(0)`, and tap the row showing the former second option. It should check that the listener receives that option with id 1. A plain tap on the second row of an unchanged list should still yield id 2. A tap while the position is `NO_POSITION`, and a tap with a null listener, should both leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentOption rows, each with a title and an icon, and passes a tapped row to an
- * ItemListener. Each holder registers itself as its row's click listener once. onBindViewHolder
- * stores the current option and a 1-based id in the holder, so a click reports the option
- * currently shown. With a null listener, taps do nothing.
+ * ItemListener. Each holder registers itself as its row's click listener once. A click looks up
+ * the option at the holder's current adapter position and reports it with a 1-based id, so it
+ * matches the list as it stands even after rows have moved. Taps on a row that has no position
+ * yet, or with a null listener, do nothing.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -35,8 +36,7 @@
     //     onBindViewHolder() to setup the ViewHolder with data
     @Override
     public void onBindViewHolder(PaymentDialogAdapter.ViewHolder viewHolder, int i) {
-        // The id is the position plus one, so the first option reports id 1.
-        viewHolder.setData(mItems.get(i), i+1);
+        viewHolder.setData(mItems.get(i));
     }
     @Override
     public int getItemCount() {
@@ -52,28 +52,24 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textView;
         ImageView ivIcon;
-        /**
-         * Overwritten on every bind together with item, so both always describe the row currently
-         * shown.
-         */
-        int id;
-        PaymentOption item;
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             textView = (TextView) itemView.findViewById(R.id.textView);
             ivIcon=itemView.findViewById(R.id.ivIcon);
         }
-        void setData(PaymentOption item, int id) {
-            this.item = item;
-            this.id = id;
+        void setData(PaymentOption item) {
             textView.setText(item.getTitle());
             ivIcon.setImageResource(item.getIcon());
         }
         @Override
         public void onClick(View view) {
-            // With no listener, the tap is ignored.
-            if (mListener != null) mListener.onItemClick(item, id);
+            // With no listener, or while the row has no position, the tap is ignored.
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The id is the position plus one, so the first option reports id 1.
+            mListener.onItemClick(mItems.get(position), position + 1);
         }
     }
 }
